The compat screen's state collector casts whatever value it receives to the type its kind expects. When a flow is wired to the wrong kind, or emits null where the handler dereferences the value, the failure is a bare ClassCastException or a NullPointerException deep inside the redraw code. Neither says which collector kind was involved or what it expected. Mismatched or missing values should fail straight away with an IllegalArgumentException that names the kind, the expected type and what actually arrived. Values that are passed through untouched today should keep working as they do now.

The collector serves five roles picked by `kind`. `c` casts the incoming `obj` to `RuntimeState`, `List`, `ProxyState`, `UiState` or `z_2` and hands it to `l`, which stores it in `L$0` on a fresh collector. `n` then casts `L$0` back to the same type and acts on it. A value of the wrong type therefore dies at the cast in `c` with a plain ClassCastException. The JVM's message names the two classes but says nothing about which of the five roles was involved. Because one class handles all of them, that missing piece is exactly what someone reading the trace would need.

Null is worse. A cast of null always succeeds, so a null runtime state gets through `c`, through `l` and into `n`. There `runtimeState.lanUrl` throws a NullPointerException with no hint that the upstream value was missing. A null `UiState` fails the same way at `uiState.inviteUrl`. A null scope for the default kind is passed straight to `c0_2.s` and probably fails somewhere inside the launcher, far from the cause.

I want one check used wherever a value is taken in. It takes the value, the expected class and whether null is acceptable for this kind. It returns the value unchanged when it fits. Otherwise it throws IllegalArgumentException with a message built from the kind, a short human label, the expected class name, and either "received null" or the runtime class that did arrive. IllegalArgumentException fits because the problem is an argument handed to `c` that does not match the collector's configuration. The labels follow the field comment on `kind`: runtime state, core versions, proxy state, sync state, and a scope launcher for any other value.

Deciding where null is allowed is the delicate part, since I must not break values that work today. Kinds 0 and 3 dereference the value on the very next lines, so null can never have worked there; rejecting it only turns a late NPE into an early, named error. The default kind launches seven jobs into the scope, and a null scope cannot do anything useful, so it is rejected as well. Kind 1 only assigns the list to `coreVersions` before redrawing, and kind 2 only assigns to `proxyState` before redrawing. I cannot tell from these lines whether the render methods accept null there, so I keep null allowed for those two. That way nothing that passes today starts failing.

The check runs in two places. In `c` it replaces the cast on `obj`, so a bad value is reported on the caller's stack before a new collector is even allocated. In `n` it replaces the cast on `L$0`. That second check is not just redundancy: `l` overrides the creation hook and can probably be entered on its own by the coroutine machinery, without passing through `c`. `n` is the one place every path reaches. The check in `n` sits exactly where the cast sat, ahead of `a_2.e(obj)`, so for a wrong type the order relative to that call is unchanged.

I considered a simpler route: stop casting in `c` altogether, since `l` takes an `Object` anyway, and validate only in `n`. It would work, but the error would then surface only after `l` has built a throwaway collector. The stack would also point at `n` and not at the code that delivered the value. Keeping the check in `c` costs one call per case and gives the clearer trace.

I also looked at the repeated `j_2.h("…View")` / `throw null` blocks for unbound views. They already report the view name, and I do not know what `j_2.h` itself throws. Changing them would alter an exception path I cannot fully see, and they are not the weakness this task is about, so they stay.

The helper and the label method live near `c`. Both are private, so nothing outside depends on them. The public surface stays as it is: the constructor, `c`, `l`, `n`, and the fields `L$0`, `kind` and `activity`. The casts in `c` on `obj2` to `c_2` stay as they are, because that parameter comes from the coroutine framework rather than from a flow. Every case still returns `unit` exactly as before.

Here are two concrete inputs. Take a kind 0 collector whose `c` is called with null. Today the cast passes, `n` runs, and `runtimeState.lanUrl` throws a NullPointerException with no useful message. With the check in place, `c` throws IllegalArgumentException with the message "CompatModeStateCollector kind 0 (runtime state) received null, expected app.danmu.RuntimeState". Today null is stored in the activity's `runtimeState` before that exception; with the check nothing is stored, because the failure comes before the assignment to `runtimeState`.

Now take a kind 2 collector that mistakenly receives a `RuntimeState`. Today the `(ProxyState) obj` cast in `c` throws ClassCastException. With the check it throws IllegalArgumentException reading "CompatModeStateCollector kind 2 (proxy state) expected app.danmu.ProxyState but received app.danmu.RuntimeState". Kind 2 given null still goes through and sets `proxyState` to null, as it does now. The same holds for kind 1 with a null list.

Callers will notice two things. A wrong-typed value now raises IllegalArgumentException instead of ClassCastException. A null value for kinds 0, 3 and the scope kind raises IllegalArgumentException up front instead of a NullPointerException later. Anything that catches ClassCastException around this collector, which seems unlikely, would need adjusting. Correctly typed, non-null values take exactly the same path as before.

A test should cover each kind. It should feed `c` a correctly typed value and check the activity field is set as before. It should feed a value of another type and assert IllegalArgumentException whose message contains the kind number and the expected class name. It should feed null and assert rejection for kinds 0, 3 and 4, and acceptance for kinds 1 and 2. A further case should call `l` directly with a bad value and then `n`, to confirm the check in `n` catches what bypasses `c`.

@@ -59,31 +59,64 @@
         this.activity = compatModeActivity;
     }
 
+    /**
+     * Returns value when it is an instance of type, or null when nullable allows it; otherwise
+     * throws IllegalArgumentException naming this collector's kind, the expected type and what
+     * arrived instead.
+     */
+    private Object expect(Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(describeKind() + " received null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind() + " expected " + type.getName() + " but received " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "CompatModeStateCollector kind 0 (runtime state)";
+            case 1:
+                return "CompatModeStateCollector kind 1 (core versions)";
+            case 2:
+                return "CompatModeStateCollector kind 2 (proxy state)";
+            case 3:
+                return "CompatModeStateCollector kind 3 (sync state)";
+            default:
+                return "CompatModeStateCollector kind " + this.kind + " (scope launcher)";
+        }
+    }
+
     @Override
     public final Object c(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                CompatModeStateCollector compatModeStateCollector = (CompatModeStateCollector) l((c_2) obj2, (RuntimeState) obj);
+                CompatModeStateCollector compatModeStateCollector = (CompatModeStateCollector) l((c_2) obj2, expect(obj, RuntimeState.class, false));
                 x_2 unit = x_2.a;
                 compatModeStateCollector.n(unit);
                 return unit;
             case 1:
-                CompatModeStateCollector compatModeStateCollector2 = (CompatModeStateCollector) l((c_2) obj2, (List) obj);
+                CompatModeStateCollector compatModeStateCollector2 = (CompatModeStateCollector) l((c_2) obj2, expect(obj, List.class, true));
                 x_2 unit2 = x_2.a;
                 compatModeStateCollector2.n(unit2);
                 return unit2;
             case 2:
-                CompatModeStateCollector compatModeStateCollector3 = (CompatModeStateCollector) l((c_2) obj2, (ProxyState) obj);
+                CompatModeStateCollector compatModeStateCollector3 = (CompatModeStateCollector) l((c_2) obj2, expect(obj, ProxyState.class, true));
                 x_2 unit3 = x_2.a;
                 compatModeStateCollector3.n(unit3);
                 return unit3;
             case 3:
-                CompatModeStateCollector compatModeStateCollector4 = (CompatModeStateCollector) l((c_2) obj2, (UiState) obj);
+                CompatModeStateCollector compatModeStateCollector4 = (CompatModeStateCollector) l((c_2) obj2, expect(obj, UiState.class, false));
                 x_2 unit4 = x_2.a;
                 compatModeStateCollector4.n(unit4);
                 return unit4;
             default:
-                CompatModeStateCollector compatModeStateCollector5 = (CompatModeStateCollector) l((c_2) obj2, (z_2) obj);
+                CompatModeStateCollector compatModeStateCollector5 = (CompatModeStateCollector) l((c_2) obj2, expect(obj, z_2.class, false));
                 x_2 unit5 = x_2.a;
                 compatModeStateCollector5.n(unit5);
                 return unit5;
@@ -124,7 +157,7 @@
         CompatModeActivity compatModeActivity = this.activity;
         switch (i) {
             case 0:
-                RuntimeState runtimeState = (RuntimeState) this.L$0;
+                RuntimeState runtimeState = (RuntimeState) expect(this.L$0, RuntimeState.class, false);
                 a_2.e(obj);
                 // Stored first so that renderStatus and the click handlers read the new state.
                 compatModeActivity.runtimeState = runtimeState;
@@ -143,7 +176,7 @@
                 compatModeActivity.renderStatus();
                 return unit;
             case 1:
-                List list = (List) this.L$0;
+                List list = (List) expect(this.L$0, List.class, true);
                 a_2.e(obj);
                 // Both status and cores are redrawn after the list replaces coreVersions, which
                 // the core-switch handler also reads.
@@ -152,13 +185,13 @@
                 compatModeActivity.renderCores();
                 return unit;
             case 2:
-                ProxyState proxyState = (ProxyState) this.L$0;
+                ProxyState proxyState = (ProxyState) expect(this.L$0, ProxyState.class, true);
                 a_2.e(obj);
                 compatModeActivity.proxyState = proxyState;
                 compatModeActivity.renderProxy();
                 return unit;
             case 3:
-                UiState uiState = (UiState) this.L$0;
+                UiState uiState = (UiState) expect(this.L$0, UiState.class, false);
                 a_2.e(obj);
                 compatModeActivity.syncState = uiState;
                 String str3 = uiState.inviteUrl;
@@ -235,7 +268,7 @@
                 }
                 return unit;
             default:
-                z_2 scope = (z_2) this.L$0;
+                z_2 scope = (z_2) expect(this.L$0, z_2.class, false);
                 a_2.e(obj);
                 // Seven jobs are launched in the received scope, CompatModeRefresh kinds 2 through
                 // 8, one per kind.
